Taking the theme card or the guide card off the seat area is unreliable while its fade-out is still running. A second dismissal starts another fade, so the preside seat is moved twice. A room switch during the fade, or another card put up meanwhile, does not stop the old fade, and when it ends it hides the container and drops the new card. Each card should leave once. Switching rooms, or the seat area leaving the window, should complete the removal immediately. A new card should replace a fading one without being disturbed by it.

The theme card and the guide card leave the seat area through dismissThemeCard, dismissThemeGuideCard and switchThemeGuideToNormalMode. All three have the same body, apart from which card reference they read. A visible card is removed at once with a snap of the preside seat when isSwitchRoom is true, and is handed to showThemeOutAnimation when it is false. A hidden card is simply removed.

The weakness is that nothing remembers a running fade. showThemeOutAnimation creates a local ObjectAnimator, and its onAnimationEnd calls removeThemeView and then themeController.animateToContainer. Until that callback runs, the card stays VISIBLE and its reference stays set, so every other path treats it as an ordinary card that nobody has dismissed yet.

Take two calls to dismissThemeCard(false), the second 100 ms after the first. Under the present lines, both find a visible card and both start a 300 ms fade. The first ends at about 300 ms, removes the card and animates the preside seat. The second ends at about 400 ms and does all of it again, so the seat gets a second move while the first may still be playing. EntSeatPanelComponent calls dismissThemeCard(false), probably in response to seat updates, so repeated calls are easy to imagine.

The second example is worse. A fade starts at 0 ms and dismissThemeCard(true) arrives at 100 ms because the user changes rooms. The card is removed and the preside seat snaps, but the animator keeps running. Suppose the next room assigns its own card at 200 ms. At about 300 ms the old callback calls removeThemeView with the old view, and that method nulls both references and sets themeCardContainer to GONE. The new card disappears, and animateToContainer pulls the preside seat away.

So the fade needs an owner. I keep the fading card in mThemeOutView and its animator in mThemeOutAnimator, set just before start and cleared first thing in onAnimationEnd. Setting them before start matters because an animator can finish inside start when system animations are turned off. With the opposite order, the callback would clear the fields first and the assignments after it would leave a fade recorded that no longer exists.

With that state in place, a repeated dismissal is simple: showThemeOutAnimation returns if the card it receives is already fading. In the first example, the call at 100 ms does nothing, and the card leaves once at about 300 ms with one animateToContainer. I prefer this to restarting the animator, because a restart would delay the removal each time a caller repeats itself.

Cutting a fade short needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. If I only called cancel, the callback would run its removal and animate the preside seat, which is exactly what must not happen on a room switch. cancelThemeOutAnimation therefore removes the listeners first, then cancels, clears both fields and returns the card that was fading, so that the caller decides what becomes of it.

There are two different ways to settle an interrupted fade. When the room changes or the container leaves the window, the card should be gone and the preside seat should be home, so finishThemeOutAtOnce uses removeThemeView and then snaps the seat. When another card takes over, hiding the container or nulling both references would damage the newcomer. dropFadingThemeView therefore detaches only the old view and clears only the reference that points to it.

The natural moment to notice a takeover is the assignment of mPgcThemeCardView or mPgcThemeGuideView, since both are public vars assigned from outside. Custom setters keep that source form for every caller. The alternative is a check in onAnimationEnd for whether the view is still the current card, but it fails when a guide card is assigned while the old theme card still occupies its own reference. Assigning null never touches the fade, and neither does assigning the fading card itself.

The preside seat needs one more thought on a takeover. It may still sit inside the fading card, in which case detaching that card would take the seat off the screen with it. It may also have been moved into the new card already, and then pulling it back would be wrong. dropFadingThemeView walks the parents of mSvPresideSeatView and snaps the seat into presideContainer only if the fading card is among them.

For a room switch, the shared dismissThemeView first finishes whatever is fading, even if the reference it was given is null, and then removes its own card. It snaps only if no fade was finished and its card is visible, so the preside seat is not snapped twice in one call. One consequence is that dismissThemeCard(true) also settles a fading guide card. That suits a room switch, since removeThemeView already clears both cards together. A hidden card with no fade running is still removed without moving the seat.

Once the three public methods differ only in the reference they pass, keeping three copies of the branching would invite them to drift apart, so each becomes a single call to dismissThemeView. Their names, parameters and the false default of switchThemeGuideToNormalMode stay, and EntSeatPanelComponent's dismissThemeCard(false) still compiles and still fades a visible card.

On detach, nobody sees the rest of the fade, and moving a seat with an animation outside a window is of little use. onDetachedFromWindow therefore finishes the fade on the spot. Without a running fade this does nothing, so an ordinary detach still only clears the attached flag after the super call.

A test should drive the animation clock and pin down the two examples: two soft dismissals give one removal and one animateToContainer, and a room switch at 100 ms gives one snap and no later callback. It should also assign a new card of each kind during a fade, then advance past 300 ms and check that the new reference survives and the container keeps its visibility. Finally, it should cover a detach in mid-fade and a takeover with the preside seat still inside the old card. How snapToContainer behaves when called during a detach still has to be checked in SyreDorModel; I expect it only re-parents the view.

@@ -6,7 +6,8 @@
  * attached flag gates the methods that push seat data or mode and follows window attach and
  * detach. Seat lists received in chat mode also go to a SeatRelationshipAnimation. The theme card
  * or guide card is removed either at once or after a fade, after which SyreDorModel moves the
- * preside seat into presideContainer.
+ * preside seat into presideContainer. Only one fade runs at a time; a room switch, a window detach
+ * or a newly assigned card cuts it short.
  */
 package com.obratec.ting.android.live.hall.view.seat
 
@@ -108,10 +109,20 @@
 
     /**
      * Both card references are assigned from outside and are nulled together by removeThemeView;
-     * while a reference is null, the theme setters below do nothing.
+     * while a reference is null, the theme setters below do nothing. Assigning a new card drops the
+     * one still fading out, so the end of the old fade cannot take the new card away.
      */
     var mPgcThemeCardView: LivePgcThemeCardView? = null
+        set(value) {
+            if (value != null && value !== mThemeOutView) dropFadingThemeView()
+            field = value
+        }
     var mPgcThemeGuideView: LivePgcThemeGuideCardView? = null
+        set(value) {
+            if (value != null && value !== mThemeOutView) dropFadingThemeView()
+            field = value
+        }
+
     /**
      * Ignored while not attached. Mode 2 shows the guest seat and hides seat 8; any other value, 0
      * included, shows seat 8 and hides the guest seat. The stored mode also decides whether
@@ -262,7 +273,7 @@
      * removing one card also detaches the other from the setters.
      */
     private fun removeThemeView(view: LiveMainAreaContainerView) {
-        ((view.getParent() as? ViewGroup)?.removeView(view))
+        detachThemeView(view)
         mPgcThemeCardView = null
         mPgcThemeGuideView = null
         themeCardContainer.visibility = GONE
@@ -330,68 +341,64 @@
     private val themeController = SyreDorModel()
 
     /**
+     * The card that is fading out and its animator; both are null while no fade is running.
+     */
+    private var mThemeOutView: LiveMainAreaContainerView? = null
+    private var mThemeOutAnimator: ObjectAnimator? = null
+
+    fun dismissThemeGuideCard(isSwitchRoom: Boolean) {
+        dismissThemeView(mPgcThemeGuideView, isSwitchRoom)
+    }
+
+    /**
+     * Same steps as dismissThemeGuideCard, with the fade as the default path.
+     */
+    fun switchThemeGuideToNormalMode(isSwitchRoom: Boolean = false) {
+        dismissThemeView(mPgcThemeGuideView, isSwitchRoom)
+    }
+
+    fun dismissThemeCard(isSwitchRoom: Boolean) {
+        dismissThemeView(mPgcThemeCardView, isSwitchRoom)
+    }
+
+    /**
      * For a visible card, isSwitchRoom true removes it at once and snaps the preside seat; false
      * fades it out first and animates the preside seat when the fade ends. A hidden card is just
-     * removed and the preside seat is not moved.
-     */
-    fun dismissThemeGuideCard(isSwitchRoom: Boolean) {
-        if (mPgcThemeGuideView == null) return
-        if (mPgcThemeGuideView!!.visibility == VISIBLE) {
-            if (isSwitchRoom) {
-                removeThemeView(mPgcThemeGuideView!!)
-                themeController.snapToContainer(
-                    presideView = mSvPresideSeatView,
-                    targetContainer = presideContainer
-                )
-            } else
-                showThemeOutAnimation(mPgcThemeGuideView!!)
+     * removed and the preside seat is not moved. A room switch also finishes any running fade,
+     * whichever card it belongs to.
+     */
+    private fun dismissThemeView(themeView: LiveMainAreaContainerView?, isSwitchRoom: Boolean) {
+        if (isSwitchRoom) {
+            val wasFading = finishThemeOutAtOnce()
+            if (themeView == null) return
+            // finishThemeOutAtOnce has already snapped the preside seat if a fade was running.
+            val needSnap = !wasFading && themeView.visibility == VISIBLE
+            removeThemeView(themeView)
+            if (needSnap) snapPresideSeat()
+            return
+        }
+        if (themeView == null) return
+        if (themeView.visibility == VISIBLE) {
+            showThemeOutAnimation(themeView)
         } else {
-            removeThemeView(mPgcThemeGuideView!!)
-        }
-    }
-
-    /**
-     * Same steps as dismissThemeGuideCard, with the fade as the default path.
-     */
-    fun switchThemeGuideToNormalMode(isSwitchRoom: Boolean = false) {
-        if (mPgcThemeGuideView == null) return
-        if (mPgcThemeGuideView!!.visibility == VISIBLE) {
-            if (isSwitchRoom) {
-                removeThemeView(mPgcThemeGuideView!!)
-                themeController.snapToContainer(
-                    presideView = mSvPresideSeatView,
-                    targetContainer = presideContainer
-                )
-            } else
-                showThemeOutAnimation(mPgcThemeGuideView!!)
-        } else {
-            removeThemeView(mPgcThemeGuideView!!)
-        }
-    }
-
-    /**
-     * Same branching as dismissThemeGuideCard, applied to the theme card.
-     */
-    fun dismissThemeCard(isSwitchRoom: Boolean) {
-        if (mPgcThemeCardView == null) return
-        if (mPgcThemeCardView!!.visibility == VISIBLE) {
-            if (isSwitchRoom) {
-                removeThemeView(mPgcThemeCardView!!)
-                themeController.snapToContainer(
-                    presideView = mSvPresideSeatView,
-                    targetContainer = presideContainer
-                )
-            } else
-                showThemeOutAnimation(mPgcThemeCardView!!)
-        } else {
-            removeThemeView(mPgcThemeCardView!!)
-        }
-    }
-
-    /**
-     * Fades the card's alpha to 0 over 300 ms.
+            removeThemeView(themeView)
+        }
+    }
+
+    private fun snapPresideSeat() {
+        themeController.snapToContainer(
+            presideView = mSvPresideSeatView,
+            targetContainer = presideContainer
+        )
+    }
+
+    /**
+     * Fades the card's alpha to 0 over 300 ms. A card that is already fading keeps its running
+     * fade; a different fading card is dropped first.
      */
     private fun showThemeOutAnimation(view: LiveMainAreaContainerView) {
+        if (view === mThemeOutView) return
+        dropFadingThemeView()
         //创建动画
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
@@ -404,6 +411,8 @@
             // Removal and the preside move wait for the fade to end, so the card stays in the
             // layout until then.
             override fun onAnimationEnd(animation: Animator) {
+                mThemeOutAnimator = null
+                mThemeOutView = null
                 removeThemeView(view)
                 themeController.animateToContainer(
                     presideView = mSvPresideSeatView,
@@ -411,7 +420,51 @@
                 )
             }
         })
+        // Recorded before start, because the fade may end inside start when animations are off.
+        mThemeOutView = view
+        mThemeOutAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running fade without its end callback and returns the card it belonged to.
+     */
+    private fun cancelThemeOutAnimation(): LiveMainAreaContainerView? {
+        val fadingView = mThemeOutView
+        // cancel also triggers onAnimationEnd, so the listener has to go first.
+        mThemeOutAnimator?.removeAllListeners()
+        mThemeOutAnimator?.cancel()
+        mThemeOutAnimator = null
+        mThemeOutView = null
+        return fadingView
+    }
+
+    /**
+     * Completes a running fade immediately; returns false if there was none.
+     */
+    private fun finishThemeOutAtOnce(): Boolean {
+        val fadingView = cancelThemeOutAnimation() ?: return false
+        removeThemeView(fadingView)
+        snapPresideSeat()
+        return true
+    }
+
+    /**
+     * Makes way for another card: only the fading card and its own reference go, the container
+     * stays as it is. The preside seat is moved only if it is still inside the fading card.
+     */
+    private fun dropFadingThemeView() {
+        val fadingView = cancelThemeOutAnimation() ?: return
+        val holdsPreside = generateSequence(mSvPresideSeatView.parent) { it.parent }
+            .any { it === fadingView }
+        detachThemeView(fadingView)
+        if (mPgcThemeCardView === fadingView) mPgcThemeCardView = null
+        if (mPgcThemeGuideView === fadingView) mPgcThemeGuideView = null
+        if (holdsPreside) snapPresideSeat()
+    }
+
+    private fun detachThemeView(view: LiveMainAreaContainerView) {
+        (view.getParent() as? ViewGroup)?.removeView(view)
     }
 
 
@@ -650,11 +703,13 @@
     }
 
     /**
-     * Detaching blocks further seat and mode updates until the view is attached again.
+     * Detaching blocks further seat and mode updates until the view is attached again, and
+     * completes a running theme fade immediately.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.attached = false
+        finishThemeOutAtOnce()
     }
 
     override fun onAttachedToWindow() {
